The notification card is only ever built when the widget is created. If the model has no notifications at that moment, the widget shows a bare placeholder and ignores every later binding, even when notifications arrive. The reverse case is also awkward: when a populated widget is rebound with an empty list, it keeps showing an empty card and still starts auto-scrolling. The widget should follow its data. It should build the card the first time notifications appear, collapse entirely while there are none, and show the card again when they return, all without recreating the view.

Today onCreateView decides everything once. It calls createCardView, which looks at the dataSource array in component.data.model. A missing or empty array gives a plain View; otherwise it inflates layout_home_notifications_card. If the lookup of R.id.view_pager comes back null, onCreateView returns at once. The title click handler, the NotificationAdapter and the page-change listener are then never created, so adapter stays null.

showView opens with an adapter null check and returns. The header comment admits the result: the placeholder path ignores later data until the view is recreated. For a home-page widget whose model can be refreshed, that is a real gap. A seller who had no notifications when the page was first built sees nothing, even after bindData parses a non-empty list.

The opposite transition is handled poorly too. When a card exists and bindData produces an empty list, showView calls adapter.setData with the empty list and makes the indicator INVISIBLE. It then calls viewPager.startAutoScroll anyway, leaving an empty card frame on screen that tries to scroll.

The root cause is that rootView is whatever createCardView returned, so the widget has no stable place to put a card later. I want onCreateView to always return a FrameLayout container, held in a new private field cardContainer, and set rootView to it. The card, when there is one, lives inside that container. Because the container stays the same View for the widget's lifetime, the framework's reference to rootView remains valid while the card comes and goes inside it.

The wiring that now sits inline in onCreateView moves into a private attachCard method. That means the title click to the notification center, the adapter whose item taps navigate to a non-empty app link, setAdapter, and the listener that maps position to position + 1 on the indicator. attachCard clears the container, adds the card, looks up viewPager and pageIndicator on the card view, wires everything and makes the container visible. Both the creation path and the late-data path go through it, so the two never drift apart. The title lookup now runs on the card view itself instead of rootView. rootView is the container now, and searching the card directly says more plainly what is meant.

onCreateView still calls createCardView, now passing cardContainer as the parent so the inflated card gets FrameLayout layout params. If the returned view has no view_pager, meaning the bare placeholder, the container is set to GONE and nothing is attached. Otherwise attachCard runs. createCardView keeps its public final signature and returns the same two kinds of view, so any other code that calls it gets what it got before. Its else branch now delegates to a small private inflateCard method. showView uses that helper to build the card later without consulting the model again.

In showView, the guard changes from adapter being null to cardContainer being null. That second case can only happen if showView runs before onCreateView, and ignoring data there is the only sensible option. For an empty list, the widget passes the empty list to an existing adapter if there is one, sets the container to GONE and returns, without touching the indicator or starting auto scroll. I keep the card attached in that case rather than tearing it down. The pager only exposes startAutoScroll in this class, and I don't want to rely on a stop call I have not confirmed exists. Keeping the card also means a later non-empty list reuses the same adapter and pager.

For a non-empty list where adapter is still null, the card is inflated with LayoutInflater.from(context) into cardContainer and passed to attachCard. The container is then made visible, which matters when a previously emptied card comes back. From there the existing logic runs unchanged: setData, the indicator shown with setPages(pageSize) and setCurrentPage(1) when pageSize > 1, INVISIBLE otherwise, and then startAutoScroll.

I considered another approach the code seems to invite: swapping rootView itself to a newly inflated card inside bindData. The framework that holds rootView has probably already added the original view to its parent, and replacing the field would not move anything on screen. A stable container avoids that problem without needing any knowledge of BaseWidget's internals.

One behaviour that callers can notice is that the empty state now collapses to GONE instead of being a visible bare View. A plain View measured with wrap_content can take up space it has no content for, so collapsing is the intended outcome here rather than a side effect. The other noticeable change is that rootView is always a FrameLayout. The subclass-style widget elsewhere only passes the same "NotificationWidget" name to BaseWidget's constructor, so the public fields viewPager, adapter and pageIndicator and the createCardView method keep their names and meaning.

Here is an example. The model starts with "dataSource": [], and bindData later parses two entries. Under the present lines, onCreateView returns the bare View, adapter stays null, and showView returns immediately, so the two notifications never appear. Under the new lines, onCreateView returns a GONE container. showView sees pageSize 2 with no adapter, inflates and attaches the card, makes the container visible, sets the adapter data, shows the indicator with 2 pages on page 1 and starts auto scroll.

A second example runs the other way. The model starts with three entries and is rebound with an empty list. Today the card stays on screen with no pages, the indicator turns INVISIBLE and auto scroll still starts. With the change, the adapter receives the empty list and the container goes GONE, with no indicator update and no scroll start. A later list of one entry makes the container visible again, puts one page in the existing adapter, keeps the indicator INVISIBLE and starts auto scroll, matching what a single entry gives today.

A test should pin these transitions down. From empty at creation to populated, the container should become visible and a non-null adapter should hold the entries. From populated to empty, the container should be GONE. From empty back to populated, the existing adapter instance should be reused. It should also check that showView before onCreateView does nothing and throws nothing, and that createCardView still returns the bare View for a missing or empty dataSource. The header comment and the comments in showView about auto scroll and the indicator's one-or-none case need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a card of notifications in an auto-scrolling pager with a page indicator. onCreateView
- * checks the model's dataSource array and builds either the card with its click handlers and
- * adapter, or an empty placeholder View. bindData later parses the same dataSource into
- * NotificationEntity objects, and showView hands them to the adapter, sets up the indicator and
- * starts scrolling. The placeholder path leaves adapter null, so later data is ignored until the
- * view is recreated.
+ * always returns a container and, when the model's dataSource array has items, attaches the card
+ * with its click handlers and adapter; otherwise the container is collapsed. bindData later parses
+ * the same dataSource into NotificationEntity objects, and showView builds the card if it is still
+ * missing, hands the entities to the adapter, sets up the indicator and starts scrolling. An empty
+ * list collapses the container until notifications arrive again.
  */
 package com.global.seller.center.home.widgets.notification;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,23 +37,40 @@
     public NotificationAdapter adapter;
     public PageIndicator pageIndicator;
 
+    private FrameLayout cardContainer;
+
     public NotificationWidget(Context context, WidgetClickListener clickListener) {
         super(context, "NotificationWidget", clickListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // With no items, createCardView returns a plain View that contains no view_pager, so both
-        // lookups below give null.
-        rootView = createCardView(inflater, container);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        pageIndicator = rootView.findViewById(R.id.view_pager_indicator);
-        if (viewPager == null) {
-            // The bare view has no card to wire up.
-            return rootView;
+        // The widget always hands out a container, so a card can be attached later when bindData
+        // brings items that were missing at creation time.
+        cardContainer = new FrameLayout(context);
+        rootView = cardContainer;
+        // With no items, createCardView returns a plain View that contains no view_pager.
+        View cardView = createCardView(inflater, cardContainer);
+        if (cardView.findViewById(R.id.view_pager) == null) {
+            // Nothing to show yet: collapse the widget until data arrives.
+            cardContainer.setVisibility(View.GONE);
+        } else {
+            attachCard(cardView);
         }
+        return rootView;
+    }
+
+    /**
+     * Puts the inflated card into the container and wires up its click handlers, adapter and
+     * page indicator.
+     */
+    private void attachCard(View cardView) {
+        cardContainer.removeAllViews();
+        cardContainer.addView(cardView);
+        viewPager = cardView.findViewById(R.id.view_pager);
+        pageIndicator = cardView.findViewById(R.id.view_pager_indicator);
         // Tapping the card title opens the notification center URL supplied by NotificationUtils.
-        rootView.findViewById(R.id.notification_card_title_layout).setOnClickListener(view ->
+        cardView.findViewById(R.id.notification_card_title_layout).setOnClickListener(view ->
                 ServiceLocator.getInstance().getService(INavigatorService.class).navigate(view.getContext(), NotificationUtils.getNotificationCenterUrl()));
 
         // Item taps navigate only when the notification has a non-empty app link. Other taps do
@@ -72,7 +90,7 @@
                 pageIndicator.setCurrentPage(position + 1);
             }
         });
-        return rootView;
+        cardContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,15 +116,28 @@
 
     @Override
     public void showView(List<NotificationEntity> entities) {
-        // adapter is set only when onCreateView built the real card, so the placeholder view
-        // ignores data here.
-        if (adapter == null) {
+        // Before onCreateView there is no container to hold the card, so data is ignored here.
+        if (cardContainer == null) {
             return;
         }
+        int pageSize = entities.size();
+        if (pageSize == 0) {
+            // No notifications: collapse the widget. An existing card keeps its adapter so later
+            // data can reuse it.
+            if (adapter != null) {
+                adapter.setData(entities);
+            }
+            cardContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null) {
+            // The widget was created without items, so the card is built now that data arrived.
+            attachCard(inflateCard(LayoutInflater.from(context), cardContainer));
+        }
+        cardContainer.setVisibility(View.VISIBLE);
         adapter.setData(entities);
-        int pageSize = entities.size();
-        // With 3 entries the indicator shows 3 pages starting at page 1. With one entry or none it
-        // turns INVISIBLE, which keeps its layout space.
+        // With 3 entries the indicator shows 3 pages starting at page 1. With one entry it turns
+        // INVISIBLE, which keeps its layout space.
         if (pageSize > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setPages(pageSize);
@@ -114,7 +145,7 @@
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
-        // Auto scroll starts on every call, whatever the entry count.
+        // Auto scroll starts whenever the card is shown, even for a single entry.
         viewPager.startAutoScroll();
     }
 
@@ -129,7 +160,11 @@
         if (dataSource == null || dataSource.isEmpty()) {
             return new View(this.context);
         }else {
-            return inflater.inflate(R.layout.layout_home_notifications_card, container, false);
+            return inflateCard(inflater, container);
         }
     }
+
+    private View inflateCard(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.layout_home_notifications_card, container, false);
+    }
 }
